Binding a flagged call-summary row waits for its conversation to load before the row shows anything, so a slow load holds up the binding thread, and scrolling with it. The row should appear at once with everything the summary item already provides, looking as it does today for a conversation without a call. The participants link, the colon after the in-progress label and the timer should follow once the conversation arrives. A late result must never show up in a row that has since moved to another item. The holder's conversation reads null until its load ends.

The cause is one statement in bind: conversation is assigned from runBlocking around loadConversation(flaggedCallSummaryItem). The comment above it says so plainly: the binding thread is held until loadConversation finishes. In a list, binding happens on the main thread while the user scrolls, so every row entering the screen costs at least the duration of its load. loadConversation is already a suspend function, so nothing about its shape requires the wait.

The wait exists because later code in bind reads conversation?.call. Three things depend on it: whether the participants link is visible, whether the in-progress label ends in a colon, and whether the chronometer is shown. The avatar, the timestamp, the backgrounds and the formatted start time come from the summary item or from resources. Only a small part of the row needs the conversation, yet the whole row waits for it.

I therefore separate these two concerns. bind keeps everything that the item alone decides, and one private function, showConversationCall, owns the three parts that depend on the call. bind calls it once while conversation is null, then launches the load, and the coroutine calls the function again when the result is there. Using the same function for both passes matters, because two copies of the link, label and chronometer rules could drift apart.

The provisional state needs no new design. The present code already defines what a missing conversation means: isCallActive falls back to true and the link is hidden, the label has no colon, and the chronometer is GONE. Using that state while the load runs means no placeholder, no new text and no new layout. It also overwrites whatever a recycled row still holds in those views from an earlier item.

Take an in-progress row whose call makes isActiveCall return false, with a duration of 120000 and elapsedRealtime at 500000. Under the present lines nothing is set until the load ends; then the link is VISIBLE, the label has its colon and the chronometer base is 380000. Under the new lines the first pass immediately gives a hidden link, a label without a colon and a hidden chronometer with base 380000. If the load takes 2000 milliseconds, the second pass sees elapsedRealtime 502000 and duration 122000, so the base is 380000 again, and the link, colon and chronometer appear. This works because duration is computed inside showConversationCall and not carried over from the first pass.

Recycling is the main risk. Suppose a holder is bound to item A, whose conversation has a call, and is then bound to item B, whose conversation has none, while A is still loading. Today that cannot happen, since bind for A does not return before its load is done. Once the load is asynchronous, A's result could arrive last and put a link and a timer on B's row. So bind cancels the previous conversationLoad and sets conversation to null before it fills anything that depends on the call.

Cancelling alone is not quite enough, because cancellation is cooperative. If loadConversation catches the cancellation and returns null, or finishes without reaching another suspension point, the code after it would still run. I check isActive before storing the result. The cancel, the check and the view updates all run on the main thread, so no rebind can slip in between the check and the assignment.

For the dispatcher I choose Dispatchers.Main.immediate instead of plain Dispatchers.Main. Views have to be touched on the main thread in any case, and the immediate variant normally lets the coroutine start within bind. If loadConversation has its result ready and does not suspend, the second pass is normally done before bind returns, and the user sees no intermediate state. With the plain dispatcher, even a result that is already available would arrive after bind and cause a visible change.

The holder already exposes dependencyHolder, whose comment mentions the application scope and the dispatchers, so running the load there is the obvious alternative. I prefer a scope owned by the holder, because this work only serves the holder's own views, and the participants lookup that uses dependencyHolder is a separate job tracked in callStatus. I leave callStatus alone and keep a separate private conversationLoad, since reusing callStatus would let a rebind cancel a lookup the user has started. The SupervisorJob keeps one failed load from cancelling the scope for later binds. An exception from loadConversation is still not swallowed: it goes to the uncaught exception handler instead of coming out of bind.

I also consider cancelling when the row is detached from the window, and decide against it. A RecyclerView can detach a row and attach it again without binding it, and a load cancelled in between would leave that row without its link and timer for good. Letting the load finish costs little, since it only writes to the holder's own views, and the next bind cancels it anyway.

One change is noticeable from outside. conversation is a public property, and today it is filled when bind returns; afterwards it may be null until the load ends. The click listener on toCallParticipantsScreenLink receives the holder, so it probably reads that property when clicked. The link only becomes VISIBLE when conversation has a call, so a tap cannot come before the value is there. I update the property's comment and the header, which both describe the synchronous load.

The visible cost is that the link can appear a moment after the row does, which may shift the layout slightly. A rebind of the same item also passes through the state without a call again. I accept both, because comparing old and new items to keep the previous conversation could leave a stale call on screen, and a stalled list is worse than a late link. The row for a user who is not affected keeps its hidden link, and the chronometer there still depends only on the call and the duration, as now.

One point still has to be checked in loadConversation itself. runBlocking runs it on the binding thread, and the new coroutine also starts it on the main thread, so any blocking work it does without switching dispatchers would still hold up the list. It probably moves its fetching to one of the dispatchers already, in which case nothing else has to change. I do not wrap it in another dispatcher here, because it is an extension on the holder and may touch the holder's state.

Tests should replace the main dispatcher and control when the load completes. The first case binds an affected item with a suspended load and checks that bind returns with conversation null, the link GONE and no colon, then completes the load with a call that is not active and expects the link, the colon and the chronometer. The second case rebinds the holder from A to B, completes A afterwards and expects B's row to be untouched. A third case returns no conversation and expects the second pass to look the same as the first.

@@ -1,11 +1,13 @@
 /*
  * Fills a flagged call-summary row in one of two layouts: a charcoal in-progress view when the
  * item's conversation item has the local user affected, otherwise a white view with the formatted
- * start time. bind records the summary item, then loads the conversation synchronously, and that
- * conversation's call decides the participants link, the label's colon and the chronometer. The
- * link listener is set once in init and gets this holder, so it reaches dependencyHolder,
- * completionHandler and callStatus. Each bind resets the avatar, timestamp and chronometer, so
- * recycled rows keep nothing from earlier items.
+ * start time. bind fills everything the summary item provides and launches the conversation load
+ * without waiting for it. The conversation's call decides the participants link, the label's colon
+ * and the chronometer, so these are shown as for a conversation without a call first and again
+ * once the load ends. The link listener is set once in init and gets this holder, so it reaches
+ * dependencyHolder, completionHandler and callStatus. Each bind cancels the load of the item
+ * before it and resets the avatar, timestamp and chronometer, so recycled rows keep nothing from
+ * earlier items.
  */
 package unnamed
 
@@ -23,8 +25,12 @@
 import com.torrovo.circuit.ncm.flagged.view.viewholder.ShowCallParticipantsCompletionHandler
 import com.torrovo.circuit.ncm.flagged.view.viewholder.loadConversation
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 import androidx.core.content.ContextCompat
 
@@ -36,8 +42,8 @@
 class FlaggedStartedCallSummaryViewHolder(itemView: View) : FlaggedItemViewHolder<FlaggedCallSummaryItem>(itemView) {
 
     /**
-     * Replaced on every bind; null when loadConversation returns none, which bind treats like a
-     * conversation without a call.
+     * Cleared on every bind and set once the load for that item ends. Null while the load runs and
+     * when loadConversation returns none; the row shows both like a conversation without a call.
      */
     var conversation: Conversation? = null
 
@@ -64,6 +70,16 @@
 
     var callStatus: Job? = null
 
+    /**
+     * Runs the conversation loads. The immediate dispatcher lets a load that does not suspend
+     * finish within bind, so such a row does not change after it is shown. The supervisor keeps a
+     * failed load from cancelling the scope for later binds.
+     */
+    private val conversationScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /** The load started by the latest bind; separate from callStatus, which a rebind leaves alone. */
+    private var conversationLoad: Job? = null
+
     /** What the participants link's lookup runs on: the application scope and the dispatchers. */
     val dependencyHolder: DependencyHolder get() = services
 
@@ -75,9 +91,10 @@
 
         conversationItem = flaggedCallSummaryItem.summaryConversationItem
 
-        // runBlocking holds the binding thread until loadConversation finishes, so conversation is
-        // current before the branches below read its call.
-        conversation = runBlocking { loadConversation(flaggedCallSummaryItem) }
+        // The holder may still be loading for the item it showed before; that result must not
+        // reach this row.
+        conversationLoad?.cancel()
+        conversation = null
 
         val callStartTime = flaggedCallSummaryItem.getSortTime()
         val title = flaggedCallSummaryItem.getTitle()
@@ -93,19 +110,7 @@
             flaggedMessageActionPanel.setBackgroundColor(services.appResources.getInteger(R.color.charcoal50_opacity10))
             callStartedLabel.visibility = View.GONE
             callStartedTime.visibility = View.GONE
-            // A missing conversation or call falls back to true and hides the link; it shows only
-            // when a call exists and isActiveCall returns false.
-            val isCallActive = conversation?.call?.run { CallStateEnum.isActiveCall(this) } ?: true
-            toCallParticipantsScreenLink.visibility = if (isCallActive) View.GONE else View.VISIBLE
-
             callInProgressLabel.visibility = View.VISIBLE
-            // The colon is added only when a call exists, the same case in which the chronometer
-            // can be shown after the label.
-            if (conversation?.call != null) {
-                callInProgressLabel.text = "${services.appResources.getString(R.string.res_CallInProgress)}:"
-            }else{
-                callInProgressLabel.text = "${services.appResources.getString(R.string.res_CallInProgress)}"
-            }
         } else {
             val resources = services.appResources
             callSummaryTitleHeader.background =
@@ -116,7 +121,6 @@
             callStartedTime.text =
                     formatCallSummaryTime(callStartTime, Locale.getDefault(), itemView.context)
             callInProgressLabel.visibility = View.GONE
-            toCallParticipantsScreenLink.visibility = View.GONE
             callStartedLabel.visibility = View.VISIBLE
             callStartedTime.visibility = View.VISIBLE
         }
@@ -126,14 +130,51 @@
         titleTimestamp.text = formatConversationTimestamp(flaggedCallSummaryItem.creationTime,
                 itemView.context, Locale.getDefault())
 
-        // A null duration hides the chronometer and zeroes its base.
-        val duration = RxUtils.durationSinceMillis(callStartTime)
+        // First pass without a conversation, so the row is usable before the load ends.
+        showConversationCall(flaggedCallSummaryItem)
+
+        conversationLoad = conversationScope.launch {
+            val loadedConversation = loadConversation(flaggedCallSummaryItem)
+            // Cancellation is cooperative: a cancelled load can still return, and by then the
+            // holder belongs to another item.
+            if (isActive) {
+                conversation = loadedConversation
+                showConversationCall(flaggedCallSummaryItem)
+            }
+        }
+    }
+
+    /**
+     * Shows the parts of the row that depend on the conversation's call: the participants link, the
+     * in-progress label's text and the chronometer. Runs twice per bind, before the load and after
+     * it, and sets every one of these parts that is visible for the item each time.
+     */
+    private fun showConversationCall(flaggedCallSummaryItem: FlaggedCallSummaryItem) {
+        val call = conversation?.call
+
+        if (flaggedCallSummaryItem.conversationItem.isLocalUserAffected) {
+            // A missing conversation or call falls back to true and hides the link; it shows only
+            // when a call exists and isActiveCall returns false.
+            val isCallActive = call?.run { CallStateEnum.isActiveCall(this) } ?: true
+            toCallParticipantsScreenLink.visibility = if (isCallActive) View.GONE else View.VISIBLE
+
+            // The colon is added only when a call exists, the same case in which the chronometer
+            // can be shown after the label.
+            val label = services.appResources.getString(R.string.res_CallInProgress)
+            callInProgressLabel.text = if (call != null) "$label:" else label
+        } else {
+            toCallParticipantsScreenLink.visibility = View.GONE
+        }
+
+        // A null duration hides the chronometer and zeroes its base. The duration is taken anew on
+        // each pass, so the time spent loading is counted.
+        val duration = RxUtils.durationSinceMillis(flaggedCallSummaryItem.getSortTime())
         chronometer.run {
             if (duration == null) {
                 visibility = View.GONE
                 base = 0
             } else {
-                visibility = if(conversation?.call==null) View.GONE else View.VISIBLE
+                visibility = if (call == null) View.GONE else View.VISIBLE
                 // Base sits duration behind the current elapsedRealtime: with elapsedRealtime
                 // 500000 and duration 120000, base is 380000.
                 base = SystemClock.elapsedRealtime() - duration
